The settings tab tests pack the location switch and every row check into one long test, so a failing row hides whether the switch still works. A row that starts nothing fails with a bare null pointer, and a click that starts two screens passes unnoticed. The switch is never shown to be open again after the second click or to open no screen, and the locksmith row's target is never checked. Managers' rows beyond the recipient row are untested. Failures should be focused and readable, and both accounts should have the shared rows covered.

Today the first test does two unrelated jobs. It logs in as 13800000001, opens the settings tab, checks that the recipient row is GONE, toggles the SlideButton twice while recording events, and then clicks four rows one after another. The second test logs in as 13800000002, checks the recipient row is VISIBLE and that it opens AlarmReceptionActivity. Everything leans on the private helper open, which clicks a row and returns whatever shadowOf(main).getNextStartedActivity() gives back.

The first weakness is in open itself. Its own comment admits that a click which starts nothing makes it return null, and the caller's getComponent then throws. That gives a NullPointerException with no row named. The helper also pops only one intent. If a row ever started two screens, the second would stay in the queue. The next open call would pick it up and report a mismatch on the wrong row, or a trailing extra start would go unseen. Since the header comment already says open pops one intent per call, it is the right place to require that exactly one start happened. I make it assert non-null with a message naming the row through getResourceEntryName, and then assert that a second getNextStartedActivity is null.

The second weakness is the shape of the first test. A broken location switch stops the test before any row is checked, and a broken row hides behind a passing switch only if the row assertions come first. I split it in two, keeping every assertion. The switch test keeps the open start state, the "0" and "1" preference values, and the exact event list. The row test keeps the GONE check for this account and the four row checks. The first test is renamed and split, so any failure now names the part that broke.

While splitting I tighten the switch test in two places the current lines leave open. After the first click the test asserts isOpen is false, but after the second click it only reads the preference, so the button could store "1" and still look closed. An assertTrue(location.isOpen()) right after the second click closes that gap. The test also never shows that the switch starts no activity. Both the row helper and the existing tests already depend on the started-activity queue being empty after settingsTab, or open would return some earlier intent. So asserting getNextStartedActivity is null once the events are checked is safe, and it pins the switch to storing and posting only.

For the rows, the pattern "open, then getComponent().getClassName() equals X.class.getName()" repeats. For the locksmith row it is skipped altogether: only agreementType 1 is checked, not that AgreementActivity is the target. I add a small helper opens(main, row, screen) that calls open, compares the component's class name, and returns the intent so the agreementType extras can still be read. The locksmith row then gets its class checked as well, which sharpens that case and loosens none.

The manager test only proves the manager sees one extra row. Nothing shows that the shared rows (update password, alarm receiver, service and locksmith agreements) still behave for that account. Managers probably see the same common rows, since the visibility split in the first test is only about ll_alarm_recipient. So I pull the four shared row checks into sharedRowsOpenTheirScreens(main) and call it from both the row test and the manager test. The manager test keeps its name and its two existing checks, now with the recipient check written through opens.

I considered keeping the row checks inline in each test rather than a shared method. Duplicating four long assertions in two tests invites drift, for example the agreementType comment and its -1 default only being kept in one copy. One method with that comment moved onto it keeps the 0/1 explanation next to the code it explains.

Take the locksmith row as an example. If a change made it start nothing, the present code calls open, gets null, and getIntExtra throws a NullPointerException with no hint of the row. With the new lines, open fails with "row ll_fm_mode_locksmith started nothing". If instead a row started two activities, the present code returns the first and leaves the second queued. With the new lines the follow-up getNextStartedActivity is non-null, and the assertion names the row as having started more than one screen.

A second example is the switch. Suppose the second click wrote "1" but left the button drawn closed. Today the test passes, because only the preference is read after that click. With the new assertTrue it fails at that line.

Edge cases are few. The recipient row is GONE for the first account, so I do not click it there; the header comment still says rows are opened one at a time, which remains true. getResourceEntryName runs on every call to open, before either assertion. Row ids are real resource ids from R, so resolving their names is safe under Robolectric. assertNotNull and assertNull need static imports from org.junit.Assert, alongside the existing ones.

The header comment has to follow the new layout. It now describes three tests: the switch test with its no-screen check, the row test for the first account, and the manager test that also covers the shared rows. It also says that open fails when a click starts none or more than one screen. The comment inside open stops claiming that the caller's getComponent throws, since the helper now fails first with a named row. The comment in the row test that points at "the second test" becomes "the last test", because the manager test is now third.

No production code changes, and no caller outside this class uses these private helpers or test methods, so renaming the first test is safe. What the tests now pin down is that the switch flips both ways, stores both values, posts both events and opens nothing. Each row starts exactly one screen of the right class, the agreement rows carry types 0 and 1, and the manager sees the shared rows plus the recipient row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings tab, reached by clicking the tab labelled 设置 through
  * MainScreenTest.tab. Logged in as the first seeded account, one test toggles the location switch
- * twice, checking the stored preference and the posted events, then clicks each row and checks
- * which activity its intent names. Logged in as the second account, the other test checks the row
- * only that account sees. The helper open pops one started intent per call, so rows must be opened
- * one at a time.
+ * twice, checking the stored preference, the posted events and that no screen opens, and another
+ * clicks each row and checks which activity its intent names. Logged in as the second account, the
+ * last test checks the row only that account sees and that the shared rows still open the same
+ * screens. The helper open pops one started intent per call and fails if the click started none or
+ * more than one, so rows must be opened one at a time.
  */
 package com.velsatra.chinabank.mainscreen;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,9 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void locationSwitchIsStoredAndTheRowsOpenTheirScreens() throws Exception {
+    public void locationSwitchIsStoredAndPostedWithoutOpeningAScreen() throws Exception {
         Session.logIn("13800000001");
         MainActivity main = settingsTab();
-        // For this account the recipient row is hidden; the second test sees it visible for the
-        // other account.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_alarm_recipient).getVisibility());
 
         SlideButton location = (SlideButton) main.findViewById(R.id.sv_but);
         // The switch starts open, and each click flips it and writes "0" or "1" under
@@ -63,18 +63,22 @@
         assertFalse(location.isOpen());
         assertEquals("0", SPUtils.getStringPreference(RuntimeEnvironment.getApplication(), Constants.APP_NAME, Constants.IS_LOCATION, ""));
         Session.click(location);
+        assertTrue(location.isOpen());
         assertEquals("1", SPUtils.getStringPreference(RuntimeEnvironment.getApplication(), Constants.APP_NAME, Constants.IS_LOCATION, ""));
         events.stop();
         assertEquals(Arrays.asList("0 close", "1 open"), events.posted);
+        // The switch only stores and posts; clicking it must start no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        assertEquals(UpdatePwdActivity.class.getName(), open(main, R.id.ll_update_password).getComponent().getClassName());
-        assertEquals(SecurityCountryActivity.class.getName(), open(main, R.id.ll_alarm_receiver).getComponent().getClassName());
-        Intent service = open(main, R.id.ll_fm_mode_service);
-        assertEquals(AgreementActivity.class.getName(), service.getComponent().getClassName());
-        // The service and locksmith rows open the same agreement screen and differ only in
-        // agreementType, 0 and 1; the default of -1 makes a missing extra fail.
-        assertEquals(0, service.getIntExtra("agreementType", -1));
-        assertEquals(1, open(main, R.id.ll_fm_mode_locksmith).getIntExtra("agreementType", -1));
+    @Test
+    public void theRowsOpenTheirScreens() throws Exception {
+        Session.logIn("13800000001");
+        MainActivity main = settingsTab();
+        // For this account the recipient row is hidden; the last test sees it visible for the
+        // other account.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_alarm_recipient).getVisibility());
+        sharedRowsOpenTheirScreens(main);
     }
 
     @Test
@@ -82,7 +86,9 @@
         Session.logIn("13800000002");
         MainActivity main = settingsTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_alarm_recipient).getVisibility());
-        assertEquals(AlarmReceptionActivity.class.getName(), open(main, R.id.ll_alarm_recipient).getComponent().getClassName());
+        opens(main, R.id.ll_alarm_recipient, AlarmReceptionActivity.class);
+        // The rows every account has open the same screens for a manager too.
+        sharedRowsOpenTheirScreens(main);
     }
 
     /** The main screen with the 设置 tab chosen. */
@@ -96,9 +102,30 @@
 
     private static Intent open(MainActivity main, int row) {
         // getNextStartedActivity removes the intent it returns, so each call sees the start of the
-        // row just clicked. If the click started nothing, it returns null and the caller's
-        // getComponent throws.
+        // row just clicked. A click that started nothing fails here with the row named, and so
+        // does one that started more than one screen, since the queue must then be empty.
         Session.click(main.findViewById(row));
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        assertNull("row " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the row and checks that its intent names the given screen. */
+    private static Intent opens(MainActivity main, int row, Class<?> screen) {
+        Intent started = open(main, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The rows every account sees, each opened in turn. */
+    private static void sharedRowsOpenTheirScreens(MainActivity main) {
+        opens(main, R.id.ll_update_password, UpdatePwdActivity.class);
+        opens(main, R.id.ll_alarm_receiver, SecurityCountryActivity.class);
+        // The service and locksmith rows open the same agreement screen and differ only in
+        // agreementType, 0 and 1; the default of -1 makes a missing extra fail.
+        assertEquals(0, opens(main, R.id.ll_fm_mode_service, AgreementActivity.class).getIntExtra("agreementType", -1));
+        assertEquals(1, opens(main, R.id.ll_fm_mode_locksmith, AgreementActivity.class).getIntExtra("agreementType", -1));
     }
 }
